`changeStatus` does more work than it needs, all of it while holding the lock that every caller shares. A call with no stationary time waiting still loads the driver's last status before it gives up. A normal, non-restart call works out a restart reference time that it never uses. Calls that cannot lead to a duty status change should end without a status lookup, and the remaining calls should skip work whose result is unused. Recorded statuses, times and restart decisions must stay the same. When several preconditions fail at once, a different one of the existing log messages may appear.

`changeStatus` is marked `@Synchronized`, so whatever one call does delays every other call. The first thing it does after logging is `statusFmDBAccessor.getLastStatusChange`. Only when that result is driving, a valid special driving category or unregulated driving does it look at the driver, the stored key and the stored time. The most expensive precondition is therefore evaluated first, and the cheap ones come last.

That order matters because of who calls the method. `LaunchActivityViewModel` calls it with `isAppReboot` true, and `DriverDashboardViewModel`, `NavigationPresenter` and `LogbookAlarmReceiver` call it with `isAppReboot` false. On many of those calls there is probably nothing pending, because a vehicle is not usually in the short gap between stopping and being switched to a new status. The call that has nothing to do is the common one, and it should be the cheapest.

The three other preconditions need very little. `SharedPreferences` serves `contains` and `getLong` from memory once its file is loaded, and `activeDrivers.getDriver` is probably an in-memory lookup too. None of the three uses `previousStatus`, so nothing forces them to wait for it. I move them ahead of `getLastStatusChange` and keep their order relative to each other: driver, then key, then the zero-time check. The status lookup then runs only when a change is still possible.

Take a launch call, `changeStatus(id, true, true)`, for an active driver whose last status is on duty, with no `SWITCH_TO_STATIONARY_TIME_STATUS_KEY` stored. Today the call loads the last status, sees that it is not one of the driving kinds, logs and returns. With the new order it finds that the key is missing, logs "No previous time to use on delayed status" and returns, and `getLastStatusChange` is never called. Neither version writes anything.

That example also shows the one visible difference, which is the log text. If the last status is not a driving kind and one of the cheap preconditions fails as well, the message for the cheap precondition now appears. When only one precondition fails, the message is the one logged today. Every one of these paths still ends without a change, so no caller gets a different result. Keeping today's choice of message would mean loading the status just to pick the text, which defeats the purpose.

The second piece of waste is `statusTimeInMillis`. It is computed on every call that passes the preconditions, but the only use is as an argument to `getRebootState`, inside the `isAppReboot` branch. For an alarm call with `isAppReboot` false and no snapshot, the present code calls `logbookPreferences.getDrivingAlarmWaitTime()` and then drops the value. I want that read to happen only on a restart.

The natural home for the computation is `getRebootState` itself, since that function is what needs a reference time. It can take the snapshot and apply the same rule: the snapshot's `dateTimeCreated` in milliseconds, or `getDrivingAlarmWaitTime()` when either the snapshot or its creation time is null. A safe-call chain followed by an elvis operator covers both null cases. `diffTimeInMillis` is still `System.currentTimeMillis()` minus that value, so the restart decision and the logged duration rest on the same inputs. I am assuming that `getDrivingAlarmWaitTime` is a plain read with no side effect, as its name suggests, and that should be checked.

The snapshot itself, `logbookPreferences.delayedStatusData`, stays where it is, after the last-status check. A normal call needs it later for the location and vehicle fields, so it is not wasted there. The GPS time read can stay behind the last-status check, because no precondition looks at it. It still defaults to 0, and the comment about the two defaults has to be split to match the new positions.

`getAdjustedDateTime` repeats some smaller work. It builds `statusDateTime` from `statusTime`, builds the same `DateTime` again when `assignedDateTime` is null, and builds it once more for the log text when the last event is inside the window. Joda's `DateTime` is immutable, so one instance can serve all three. It also computes `maxDateTime` even when there is no event, or when the event lies before the start and the upper bound cannot matter.

For a start of 10:00:00 and a last event at 09:59:00, the present code calls `plusMinutes` to get the upper bound, then fails the `eventDateTime >= adjustedDateTime` test and returns 10:00:00. The new code sees that the event is earlier than the start and returns 10:00:00 without computing a bound. An event at exactly 10:00:00 is not earlier than the start, so it goes on to the bound check and gives 10:00:10, as it does now. The upper end stays inclusive too, because only an event strictly later than `maxDateTime` is turned away.

The `gpsDateTimeUtc` assignment has a similar cost. Its `if` yields a `Long` in one branch and a `DateTime` in the other, so the call resolves to Joda's constructor taking an `Object`. That boxes the number and goes through the converter lookup, and in the fallback case it copies a `DateTime` we already hold. Constructing from the `Long` only in the first branch and reusing `statusDateTimeUtc` in the second gives the same instant and zone.

The more aggressive option is to shrink the lock so that the slow steps run outside it. I decide against that. A second caller could then return while the first is still saving, and it could read the old driving status right after a call that it expects to have settled things. It could also act on a last status that is about to be replaced. Doing less work under the same lock helps the common call without weakening that guarantee.

Caching the last status in this class is the other option I reject. The cached value would have to be invalidated whenever any other code saves a status, and this class has no means of knowing about that. Reordering the preconditions needs no extra state, and the lookup still reads current data whenever it runs.

Tests should first pin the skipped lookups: with no stored key, with a stored time of 0 and no `dateTime`, and with no active driver, `getLastStatusChange` is never called and nothing is saved. A stored time of 0 together with a `dateTime` must still produce a change. A non-restart call without a snapshot must not call `getDrivingAlarmWaitTime`, while a restart call without one must. For `getAdjustedDateTime`, events just before the start, exactly at the start, exactly at the upper bound and just after it should give the results they give today.

@@ -1,7 +1,9 @@
 /*
  * Closes out a driving period by recording a delayed duty status change once the vehicle has been
- * stationary. changeStatus reads the driver's last status, the stationary times kept in shared
- * preferences and the saved delayed-status snapshot. It then clears those keys and the driving
+ * stationary. changeStatus first checks the driver and the stationary time kept in shared
+ * preferences, and returns without a status lookup when no change can follow from them. Otherwise
+ * it reads the driver's last status, the stationary GPS time and the saved delayed-status
+ * snapshot. It then clears the pending keys and the driving
  * alarms, and builds a StatusChange whose time, location and vehicle fields come from that
  * snapshot. The change is saved, added to status totals and queued for sync, and ELD drivers also
  * get a generated event. getAdjustedDateTime, getNewStatusFor and getRebootState supply the
@@ -79,45 +81,41 @@
     /**
      * Only acts when the last saved status is driving, a valid special driving category or
      * unregulated driving; otherwise it logs and returns. It needs an active driver for driverId
-     * and a stored stationary time key, and that time may be zero only when dateTime is passed. A
-     * given dateTime replaces the stored stationary time as the status time, and updateUI decides
-     * whether a StatusChangeEvent is posted at the end.
+     * and a stored stationary time key, and that time may be zero only when dateTime is passed.
+     * These cheap conditions are checked before the last status is loaded, so a call with nothing
+     * pending holds the lock only briefly. A given dateTime replaces the stored stationary time as
+     * the status time, and updateUI decides whether a StatusChangeEvent is posted at the end.
      */
     @Synchronized
     fun changeStatus(driverId: Int, isAppReboot: Boolean, updateUI: Boolean, dateTime: DateTime? = null) {
         Timber.i("Delayed status change being created")
+        // Most calls have nothing pending, so the conditions that need no status lookup come first.
+        val driver = activeDrivers.getDriver(driverId)
+        if (driver == null) {
+            Timber.e("No driver found")
+            return
+        }
+        if (!sharedPreferences.contains("SWITCH_TO_STATIONARY_TIME_STATUS_KEY")) {
+            Timber.e("No previous time to use on delayed status")
+            return
+        }
+        // A stored time of 0 is no usable time, so it is accepted only when dateTime replaces it.
+        val previousStatusTime = sharedPreferences.getLong("SWITCH_TO_STATIONARY_TIME_STATUS_KEY", 0L)
+        if (previousStatusTime == 0L && dateTime == null) {
+            Timber.e("No valid previous time to use on delayed status")
+            return
+        }
+
+        // A change is still possible, so the last status is worth loading now.
         val previousStatus = statusFmDBAccessor.getLastStatusChange(driverId.toLong())
         if (previousStatus != null && (previousStatus.isDrivingOrValidSDC || previousStatus.isUnregulatedDriving)) {
-            val driver = activeDrivers.getDriver(driverId)
-            if (driver == null) {
-                Timber.e("No driver found")
-                return
-            }
-            if (!sharedPreferences.contains("SWITCH_TO_STATIONARY_TIME_STATUS_KEY")) {
-                Timber.e("No previous time to use on delayed status")
-                return
-            }
-            // Both reads default to 0; a zero GPS time later makes the GPS time fall back to the
-            // status time.
-            val previousStatusTime = sharedPreferences.getLong("SWITCH_TO_STATIONARY_TIME_STATUS_KEY", 0L)
+            // Defaults to 0, which later makes the GPS time fall back to the status time.
             val statusDateTime = sharedPreferences.getLong("SWITCH_TO_STATIONARY_GPS_TIME_KEY", 0L)
-            if (previousStatusTime == 0L && dateTime == null) {
-                Timber.e("No valid previous time to use on delayed status")
-                return
-            }
             val delayedStatusData: DelayedStatusData? = logbookPreferences.delayedStatusData
-            val delayedStatusDateTime = delayedStatusData?.dateTimeCreated
-            // Reference time for the restart check: the snapshot's creation time when there is
-            // one, otherwise the value from getDrivingAlarmWaitTime.
-            val statusTimeInMillis: Long = if (delayedStatusData == null || delayedStatusDateTime == null) {
-                logbookPreferences.getDrivingAlarmWaitTime()
-            } else {
-                delayedStatusDateTime.millis
-            }
             // After an app restart, only regular driving that stopped long enough goes on. The
             // analytics event is logged before that decision, whatever its outcome.
             if (isAppReboot) {
-                val rebootState = getRebootState(statusTimeInMillis, previousStatus)
+                val rebootState = getRebootState(delayedStatusData, previousStatus)
                 rebootState.logFirebase()
                 if (!rebootState.willChangeStatus) {
                     return
@@ -152,7 +150,7 @@
 
             stat.serverDateTimeUtc = statusDateTimeUtc
             stat.statusDateTimeUtc = statusDateTimeUtc
-            stat.gpsDateTimeUtc = DateTime(if (statusDateTime != 0L) statusDateTime else statusDateTimeUtc)
+            stat.gpsDateTimeUtc = if (statusDateTime != 0L) DateTime(statusDateTime) else statusDateTimeUtc
 
             // Without a snapshot, the location and vehicle fields are not overwritten here.
             if (delayedStatusData != null) {
@@ -212,20 +210,28 @@
         val eventDateTime = eventDbAccessor.getMostRecentEvent(driverId)?.datetime
         val statusDateTime = DateTime(statusTime)
         Timber.i("Assigned date time is $assignedDateTime, status time is $statusDateTime")
-        var adjustedDateTime: DateTime = assignedDateTime ?: DateTime(statusTime)
-        val maxDateTime = adjustedDateTime.plusMinutes(MAX_TIME_RANGE_DELAYED_ONDUTY)
-        if (eventDateTime != null && eventDateTime >= adjustedDateTime && eventDateTime <= maxDateTime) {
-            Timber.i("Last event date time of $eventDateTime is within $MAX_TIME_RANGE_DELAYED_ONDUTY minutes starting from $${DateTime(statusTime)}, adding 10 seconds")
-            adjustedDateTime = eventDateTime.plusSeconds(10)
-        }
-        return adjustedDateTime
-    }
-
-    /**
-     * diffTimeInMillis is the current time minus statusTime. The mode comes from the first check
-     * that matches, so a status that passes several checks gets the earliest label.
-     */
-    private fun getRebootState(statusTime: Long, statusChange: StatusChange): RebootState {
+        val startDateTime: DateTime = assignedDateTime ?: statusDateTime
+        // Without an event at or after the start, the end of the window does not matter.
+        if (eventDateTime == null || eventDateTime < startDateTime) {
+            return startDateTime
+        }
+        val maxDateTime = startDateTime.plusMinutes(MAX_TIME_RANGE_DELAYED_ONDUTY)
+        if (eventDateTime > maxDateTime) {
+            return startDateTime
+        }
+        Timber.i("Last event date time of $eventDateTime is within $MAX_TIME_RANGE_DELAYED_ONDUTY minutes starting from $${statusDateTime}, adding 10 seconds")
+        return eventDateTime.plusSeconds(10)
+    }
+
+    /**
+     * diffTimeInMillis is the current time minus a reference time: the snapshot's creation time
+     * when there is one, otherwise the value from getDrivingAlarmWaitTime. Only a restart needs
+     * that reference, so it is read here and not on every status change. The mode comes from the
+     * first check that matches, so a status that passes several checks gets the earliest label.
+     */
+    private fun getRebootState(delayedStatusData: DelayedStatusData?, statusChange: StatusChange): RebootState {
+        val statusTime: Long = delayedStatusData?.dateTimeCreated?.millis
+            ?: logbookPreferences.getDrivingAlarmWaitTime()
         return RebootState(
             diffTimeInMillis = System.currentTimeMillis() - statusTime,
             drivingMode = when {
